The resume tabs show only fixed titles, so a user must open the training and certificate tabs to learn whether they hold anything. Let the screen request those two titles with their record counts. An empty list keeps its plain title, and existing callers see the same tabs.

Today getTabData() walks indicatorDataList and wraps each bare title in a TabItem. It takes no input, so the screen has no way to have 培训经历 or 技能证书 say how many records sit behind them. Those two are the tabs that hold lists; 信用评估 and 自我介绍 have nothing to count, so their titles should stay as they are.

I add a form of getTabData that takes the training count and the certificate count, and let the form without arguments pass zero for both. The presenter could count its own sample lists instead, but the number that matters is that of the records the screen really displays, and only the caller knows that. Putting the count into the strings of indicatorDataList would also be wrong, since a second call would then start from a title that already carries a number. The array stays untouched and the label is built on each call. Because the array order is the tab order, two named positions, 1 and 2, are enough to tie each count to its title; anyone who reorders the array has to move them too, so I say that beside them.

With the present lines the screen always gets 信用评估, 培训经历, 技能证书, 自我介绍. Under the new ones getTabData(3, 10) gives 信用评估, 培训经历(3), 技能证书(10), 自我介绍, while getTabData() still gives the four plain titles. getTabData(0, 10) leaves 培训经历 bare, because a "(0)" on a new user's resume is only noise. A negative count is treated the same way.

MineResumeActivity creates this presenter, and it sees no difference until it chooses to pass counts; where it does so, probably once the resume has arrived, is a separate step. A test should pin down the four labels and their order for both forms, that each count lands on its own tab, and that zero adds no suffix.

@@ -3,6 +3,7 @@
  * fetched from the server. The list builders keep no state and return a new list on each call.
  * Only getResumeData uses the network: it posts the user id and hands the response's data field to
  * the view's onResumeResult.
+ * The titles of the two list tabs can carry a record count, which the caller passes in.
  */
 package com.selbefen.mine.activity;
 
@@ -24,11 +25,23 @@
      * The order here is the tab order, so a tab's position indexes straight into this array.
      */
     private String[] indicatorDataList = {"信用评估", "培训经历", "技能证书", "自我介绍"};
+    // Positions of the two list tabs in indicatorDataList; keep them in step with its order.
+    private static final int TAB_TRAIN = 1;
+    private static final int TAB_SKILL = 2;
 
     public ArrayList<TabItem> getTabData() {
+        return getTabData(0, 0);
+    }
+
+    /**
+     * Adds the record count to the titles of the two list tabs; a count of zero leaves the title bare.
+     */
+    public ArrayList<TabItem> getTabData(int trainCount, int skillCount) {
         ArrayList<TabItem> mTabEntities = new ArrayList<>();
-        for (String title : indicatorDataList) {
-            mTabEntities.add(new TabItem(title));
+        for (int i = 0; i < indicatorDataList.length; i++) {
+            String title = indicatorDataList[i];
+            int count = i == TAB_TRAIN ? trainCount : i == TAB_SKILL ? skillCount : 0;
+            mTabEntities.add(new TabItem(count > 0 ? title + "(" + count + ")" : title));
         }
         return mTabEntities;
     }
